The section web page only falls back to its error view when the device is offline at the moment of loading. If the page itself fails to load, for example because the connection drops mid-load, DNS fails or the server answers with an error, the user sees the WebView's raw built-in error page and has no way to retry except pulling to refresh. The error view is also not tappable. Pull-to-refresh loads the page twice when online, and when offline it still tries to load.

A failed section page should show the same error view as being offline. Tapping that view should retry the load. A refresh should load the page exactly once.

The fragment has one place that decides between showing the page and showing the error view: `loadUrlToWebview`. It checks `Util.isNetworkAvailables`. If that passes, it makes the WebView visible, hides the error view and calls `loadUrl`. Otherwise it shows the error view, hides the WebView and calls `stopBusy`. That check happens once, before the request leaves the device. Anything that goes wrong after that point never reaches the error view.

`MyWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. No error callback is overridden. So if the section URL fails, the WebView does what it does by default and renders its own "web page not available" page inside the fragment. The failure could be a timeout, a host lookup failure or a dropped connection. The error view stays `GONE`. `onPageFinished` still fires for that failed page, so the busy indicator and the spinner stop, and the user is left looking at a browser error page inside a news app tab.

The second gap is that the error view is a plain `TextView` with no click listener. Even in the offline case, the only way back is pulling to refresh.

The third gap is in `onRefresh`. It calls `webView.loadUrl(UtilityManch.appendNoHeader(sectionUrl))` directly and then calls `loadUrlToWebview()`, which loads the same URL again when online. The comment above the direct load admits this. With a network, every pull issues two loads of the same section URL, and the second one cancels the first. Without a network, the direct load still fires into a WebView that `loadUrlToWebview` is about to hide. The spinner set by `setRefreshing(true)` is then only cleared if `onPageFinished` eventually fires for that doomed load, because the offline branch of `loadUrlToWebview` stops the busy indicator but never the spinner.

To fix all three, I want a single way of showing a failure. It should put the error view up, hide the WebView, stop the busy indicator and stop the pull spinner. Both the offline branch and the new load-error callbacks should use it. I will pull the offline branch's three statements into a small package-private `showLoadError()` and add `swipRefreshLayout.setRefreshing(false)` to it. Stopping the spinner there is what lets `onRefresh` drop its direct load safely. The offline branch can now end a refresh by itself instead of relying on a stray page-finished callback.

For detecting failures, the WebView offers `onReceivedError(WebView, WebResourceRequest, WebResourceError)` from API 23. It is called for every failing resource, including sub-resources, and `request.isForMainFrame()` tells me whether the section page itself failed. This section page almost certainly carries ads; `onPageFinished` already special-cases "doubleclick" URLs. A failing ad frame or image must not replace the whole page with the error view, so the main-frame check is essential.

Below API 23 only the older `onReceivedError(WebView, int, String, String)` exists, and it reports only errors on the main page. I override both overloads. On M and above, the framework's default new overload forwards main-frame errors to the old one. My new override does not call `super`, so the old overload is not reached through that path. I still guard the old one with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so it can never double-report on a newer device. The old overload is marked `@SuppressWarnings("deprecation")`, and the new ones `@TargetApi(Build.VERSION_CODES.M)`. Both come from the platform, so no new library is needed.

HTTP errors are a separate case. A server answering the section URL with 404 or 503 does not trigger `onReceivedError` at all. The server's own error page simply renders. `onReceivedHttpError` (API 23) reports these, and the framework only calls it for status codes of 400 and above, so I do not repeat that bound. Again I react only when `request.isForMainFrame()` holds. A missing tracking pixel returning 404 is none of the user's concern, but the section page itself returning an error is exactly the case the error view exists for. I considered leaving HTTP errors alone and only handling network errors. However, a bare server error page inside a tab is the same user-facing problem, and the error view plus retry is a better answer.

Another option is to keep tracking state, with a "failed" flag set in the error callbacks and read in `onPageFinished`. I do not need it. Nothing after the error callback makes the WebView visible again, since only `loadUrlToWebview` does that and it runs only on an explicit load. `showLoadError` can therefore act immediately, and `onPageFinished` can stay as it is, stopping the indicators a second time harmlessly. Keeping `onPageFinished` untouched also leaves `firstLoadFinished` with exactly its current meaning.

For retrying, I attach a click listener to the error view in `onViewCreated`, right where the view is found. On tap it calls `baseActivity.showBusy()` and then `loadUrlToWebview()`. If still offline, the offline branch shows the error again and stops the busy indicator through `showLoadError`. If online, the WebView comes back and the load proceeds. If that load fails, the new callbacks put the error view back. The listener uses an anonymous `View.OnClickListener`, in line with the file's inner-class style. Registering it before `sectionUrl` is read is fine, because the view cannot be tapped until it has been made visible by a load attempt.

`onRefresh` becomes `setRefreshing(true)` followed by `loadUrlToWebview()`, and its comment changes to match. The bottom-sticky reload and the log line stay first, as now.

Here are two examples. A pull on a connected device currently issues `loadUrl` twice for the same appended section URL. With the change, it issues it once, and `onPageFinished` clears the spinner as before. Second, suppose the device reports a network but the host cannot be resolved. Today `loadUrlToWebview` shows the WebView, the load fails, the built-in error page renders and the error view stays `GONE`. With the change, `onReceivedError` arrives with `isForMainFrame()` true, and `showLoadError` hides the WebView, shows the error view and stops both indicators. A tap on the error view then retries.

Some comments become false and must change. The class header says the error view appears only without a network. The `onRefresh` comment describes the double load. The comment in `loadUrlToWebview` should say that failures after the load starts are handled by the client's error callbacks. The comment in `onActivityCreated` about the offline path stopping the busy indicator stays true, since `showLoadError` still stops it.

Several things stay as they are. The public surface used elsewhere is unchanged: the fragment is still created with its no-argument constructor, `loadUrlToWebview` keeps its name and visibility, and link interception, request code 44 handling and the argument keys are not touched. Five imports are needed: `android.annotation.TargetApi`, `android.os.Build`, and `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`.

A test should pin down several points. A main-frame error must leave the error view visible and the WebView gone. A sub-frame error, such as a failing ad request, must leave the page visible. A main-frame HTTP error response must show the error view. Tapping the error view while offline must keep it visible and stop the busy indicator, while doing so online must restore the WebView. A refresh while offline must end with `isRefreshing()` false.

@@ -1,6 +1,7 @@
 /*
  * Shows a section as a web page in a WebView. The URL comes from the arguments and is loaded
- * through UtilityManch.appendNoHeader, or an error view is shown when there is no network.
+ * through UtilityManch.appendNoHeader. An error view replaces the WebView when there is no
+ * network or when the section page itself fails to load; tapping that view retries the load.
  * MyWebViewClient intercepts every link tap. A URL ending in a hyphen and an integer that Util
  * marks as a news URL triggers a GET with request code 44, whose reply goes to
  * onHandleAppLinkNewsResponse. Any other URL opens performAppLinkWebViewActivity. onPageFinished
@@ -8,10 +9,15 @@
  */
 package com.si.abp.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +69,15 @@
         swipRefreshLayout.setOnRefreshListener(this);
         this.webView = view.findViewById(R.id.webView);
         this.errorView = view.findViewById(R.id.error_view);
+        // Tapping the error view retries the section page, whether the last attempt found no
+        // network or the page itself failed to load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseActivity.showBusy();
+                loadUrlToWebview();
+            }
+        });
     }
 
     @Override
@@ -128,9 +143,8 @@
         }
         ABPLogs.getInstance().e(TAG,"onRefresh: ");
         swipRefreshLayout.setRefreshing(true);
-        // This direct load runs whether or not there is a network. loadUrlToWebview then loads
-        // again when online, or shows the error view and stops the busy indicator when offline.
-        webView.loadUrl(UtilityManch.appendNoHeader(sectionUrl));
+        // loadUrlToWebview loads the page once when online; when offline it shows the error view
+        // and also ends this refresh spinner.
         loadUrlToWebview();
     }
     class MyWebViewClient extends WebViewClient {
@@ -181,20 +195,62 @@
             baseActivity.stopBusy();
             swipRefreshLayout.setRefreshing(false);
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the section page itself replaces the WebView; a failing ad frame
+            // or image inside the page is ignored. super is not called, so the older overload
+            // below is not reached from here.
+            if (request.isForMainFrame()) {
+                ABPLogs.getInstance().e(TAG, "onReceivedError: " + error.getErrorCode() + " " + error.getDescription());
+                showLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android M only errors of the main page reach this callback. From M on the
+            // overload above reports them instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                ABPLogs.getInstance().e(TAG, "onReceivedError: " + errorCode + " " + description + " :: " + failingUrl);
+                showLoadError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for HTTP status codes of 400 and above. A server error page for the section
+            // itself is treated like a failed load.
+            if (request.isForMainFrame()) {
+                ABPLogs.getInstance().e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                showLoadError();
+            }
+        }
     }
 
     void loadUrlToWebview() {
         // Only a reachable network loads the page. Otherwise the error view replaces the WebView
-        // and the busy indicator is stopped, because no onPageFinished will follow.
+        // and the indicators are stopped, because no onPageFinished will follow. Failures after
+        // the load has started are reported through MyWebViewClient's error callbacks.
         if (Util.isNetworkAvailables(getContext())) {
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(UtilityManch.appendNoHeader(sectionUrl));
             errorView.setVisibility(View.GONE);
 
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            baseActivity.stopBusy();
-        }
+            showLoadError();
+        }
+    }
+
+    void showLoadError() {
+        // Shared by the offline case and failed loads: the error view replaces the WebView and
+        // both the busy indicator and the pull spinner end.
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        baseActivity.stopBusy();
+        swipRefreshLayout.setRefreshing(false);
     }
 }
